The countdown on the horizontal product card is frozen at the moment the row is bound. A card bound at 09:59:30 for a group that opens at 10:00 keeps showing the green "time until opening" text until the row happens to be rebound. It never counts down and never switches to the grey "time until end" text. On a list the user is looking at, that looks broken. The countdown should keep running while the card is on screen and flip to the end countdown once the start time passes. Off-screen or vertical rows should not keep working in the background.

Today `bindItem` builds the countdown text exactly once. It formats `System.currentTimeMillis()` into `nowText` and calls `CommonUtils.getDurationText` for the end time and the start time. It converts the start time to milliseconds with `toTimestampMillis` and `Long.parseLong`, then compares it to the current time to pick the green "距开团还有：" text or the grey "距离结束还剩：" text. After that nothing touches `holder.endTime` until the RecyclerView binds that position again. A timer is only useful if it moves, and here the text is a snapshot taken at bind time.

The cause is that the countdown has no life of its own. It is a side effect of binding. Two things are missing. The text needs to be rebuilt from the current time at a regular interval, and the green/grey decision needs to be re-evaluated each time. Otherwise a card that opens while the user watches keeps claiming it has not opened yet.

Here is a concrete case. Take a product whose start time is 10:00:00, bound at 09:59:30. Under the present lines `endTime` reads "距开团还有：" followed by whatever `getDurationText` returns for thirty seconds, in `#69bd80`. At 10:00:05 it still reads the same thing in the same colour, because the comparison `currentTime < longMillis` ran only at bind time. Under the new lines, a refresh runs every second while the card is attached. At 09:59:45 the text shows fifteen seconds. On the first tick at or after 10:00:00 the comparison fails, so the card shows "距离结束还剩：" with the remaining duration in `#666666`.

I move the existing try block, unchanged in substance, into a private `refreshCountdown(holder)`. It reads the product from a new `countdownBean` field on `CommodityViewHolder` rather than from a parameter. That way the same code serves both the initial bind and every later tick, and the tick needs only the holder. I keep all three conversions (`getDurationText` twice and `toTimestampMillis`) inside one try that catches `ParseException`, exactly as now. I also keep the texts, colours and the clearing of `endTime` on a parse failure. I considered parsing the start time once at bind and caching the millis in the holder. It would be slightly cheaper, but it would split the conversions across two try blocks, and the current lines only show that the group as a whole can throw `ParseException`. Parsing a date once a second per visible card is cheap, so I keep the original structure.

The method returns whether it succeeded. On a `ParseException` it clears the text, nulls `countdownBean` and returns false. A bad date then prints its stack trace once and the card stops ticking, instead of logging every second. A `NumberFormatException` from `Long.parseLong` is not caught today and still is not. It surfaces at bind time just as before, since the first refresh happens inside `bindItem`.

For the ticking itself I use one `Handler` on the main looper and one `Runnable` for the whole adapter, not a timer per row. The runnable walks a `Set` of holders that are currently showing a horizontal card on screen and refreshes each one. It then reposts itself after `COUNTDOWN_INTERVAL_MS` (1000 ms) only if the set is not empty. A `countdownScheduled` flag keeps a second post from being queued while one is pending. `stopCountdown` removes the pending callback once the set empties, so an empty screen costs nothing. A per-holder runnable would also work. But it multiplies posted messages by the number of visible rows and makes it easier to leak a posted callback on a recycled holder.

Membership in the set follows the RecyclerView lifecycle. `onViewAttachedToWindow` refreshes the text right away, because a prefetched row may have been bound well before it appears, and then starts ticking. `onViewDetachedFromWindow` and `onViewRecycled` stop it. `onViewRecycled` also clears `countdownBean`, so a pooled holder carries no stale product. `onDetachedFromRecyclerView` clears the set and removes the pending callback, for the case where the adapter is swapped out.

There is one more exit. When the RecyclerView itself leaves the window, for example when its fragment's view is torn down, the adapter most likely gets no per-row detach callback. The handler would then keep the adapter and its views alive. So the tick drops any holder whose `itemView.getWindowToken()` is null, and the loop ends by itself once the whole list is gone.

Binding while attached needs care. A `notifyDataSetChanged` probably rebinds rows that stay attached, without a new attach callback. A row that switches from the vertical post to the horizontal card in that way would never start ticking if only the attach callback started it. So `bindItem` sets `countdownBean`, refreshes, and starts ticking immediately when the item view already has a window token. Otherwise it stops, and the attach callback starts it later.

The vertical branch in `onBindViewHolder` must do the opposite. A recycled holder that showed a horizontal card and now shows a post nulls its `countdownBean` and leaves the set. Otherwise the tick would keep rewriting the hidden `endTime` view.

Iteration safety matters in the tick. A holder can fail to refresh or be found detached while the set is being walked, so the runnable removes through an `Iterator`. `stopCountdown` is never called from inside the loop. Everything runs on the main thread, the same thread that binds and delivers the attach callbacks, so the set needs no locking. `CommodityViewHolder` does not override `equals` or `hashCode`, so the `HashSet` compares by identity, which is what I want.

Callers see no API change. The fragment that calls `setItems` and `setViewMode(1)` and the activity that calls `setRulesAndMode` and `setItems` keep working as they are. Every card they show in the horizontal layout now counts down live. The vertical layout and every other text on the card are untouched. The imports gain `Handler`, `Looper`, `HashSet`, `Iterator` and `Set`. The class comment gains a sentence about the live countdown, and the comment that sat above the old try block now sits in `refreshCountdown`.

A test should pin down several behaviours. With a start time a few seconds in the future, the green opening text shows at bind and turns into the grey end text after the start passes, with no rebind. Detaching the row stops further changes to its text. A row rebound into the vertical layout leaves the ticking set. A start time that throws `ParseException` clears the text once and does not keep being retried. Once no horizontal card is attached, no callback stays queued on the handler.

@@ -6,7 +6,9 @@
  * page or the group-buy screen from the product and group type. The user name opens a profile, and
  * the cart button reports to the OnItemClickListener. setItems must be called before the
  * RecyclerView asks for a count, because getItemCount reads the list directly; the other setters
- * only affect rows bound afterwards.
+ * only affect rows bound afterwards. While a horizontal card is on screen its countdown is rebuilt
+ * every second, so it keeps counting and switches from the opening countdown to the end countdown
+ * once the start time passes.
  */
 package com.veltetra.h5.adapter2;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,10 @@
 import com.veltetra.h5.utils.CommonUtils;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.CommodityViewHolder> implements View.OnClickListener {
 
@@ -62,6 +69,40 @@
      * choose.
      */
     private int viewMode;
+
+    /**
+     * How often the countdown text of the on-screen horizontal cards is rebuilt.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Posts the countdown ticks on the main thread, where the rows are bound and drawn.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders that are attached and show a horizontal card; only these are refreshed per tick.
+     */
+    private final Set<CommodityViewHolder> countdownHolders = new HashSet<>();
+    /**
+     * True while a tick is posted, so a second one is never queued next to it.
+     */
+    private boolean countdownScheduled = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            Iterator<CommodityViewHolder> iterator = countdownHolders.iterator();
+            while (iterator.hasNext()) {
+                CommodityViewHolder holder = iterator.next();
+                // A card whose RecyclerView has left the window gets no detach callback, so it is
+                // dropped here instead of ticking forever; a card whose time cannot be parsed
+                // stops as well.
+                if (holder.itemView.getWindowToken() == null || !refreshCountdown(holder)) {
+                    iterator.remove();
+                }
+            }
+            scheduleCountdown();
+        }
+    };
 
     public CommodityAdapter(Context context) {
         this.context = context;
@@ -173,6 +214,10 @@
                 if (bean.getShowType() == 1) {
                     holder.horizontalLayout.setVisibility(View.GONE);
                     holder.verticalLayout.setVisibility(View.VISIBLE);
+                    // The vertical post has no countdown; a holder recycled from a horizontal
+                    // card must stop rewriting its hidden text.
+                    holder.countdownBean = null;
+                    stopCountdown(holder);
 
                     // A value containing "http" is used as-is for both the thumbnail and the full
                     // image. Anything else is treated as a path and appended to the two CDN hosts
@@ -280,31 +325,15 @@
         //2.加载图片
         CommonUtils.loadImageRounded(context, OriginalUrlString, SmallUrlString, holder.image);
 
-        // The current time as a formatted string is the reference point for both duration texts.
-        String nowText = CommonUtils.formatDate(System.currentTimeMillis());
-        String remain = null,startTime =null;
-        try {
-            remain = CommonUtils.getDurationText(bean.getEndTime(), nowText);
-            startTime = CommonUtils.getDurationText(bean.getStartTime(), nowText);//开团倒计时
-            // The start time is converted to a millisecond string and parsed. If now is before it,
-            // the green "time until opening" text shows; otherwise the grey "time until end" text
-            // shows. For example, a start of 10:00 checked at 09:30 shows the countdown to
-            // opening.
-            String timeMillis = CommonUtils.toTimestampMillis(bean.getStartTime());//时间转换成时间戳
-            long longMillis = Long.parseLong(timeMillis);
-            long currentTime=System.currentTimeMillis();
-            if (currentTime < longMillis) {
-                holder.endTime.setText("距开团还有：" + startTime);
-                holder.endTime.setTextColor(Color.parseColor("#69bd80"));
-            } else {
-                holder.endTime.setText("距离结束还剩：" + remain);
-                holder.endTime.setTextColor(Color.parseColor("#666666"));
-            }
-        } catch (ParseException e) {
-            // A ParseException from either conversion clears the countdown text only; the rest of
-            // the row is still bound below.
-            holder.endTime.setText("");
-            e.printStackTrace();
+        // The countdown is built once here and then rebuilt on every tick while the card stays on
+        // screen. A card bound while already attached starts ticking at once; one bound ahead of
+        // time starts when it is attached. A parse failure clears the countdown text only; the
+        // rest of the row is still bound below.
+        holder.countdownBean = bean;
+        if (refreshCountdown(holder) && holder.itemView.getWindowToken() != null) {
+            startCountdown(holder);
+        } else {
+            stopCountdown(holder);
         }
         holder.title.setText(bean.getTitle());
         holder.joinNum.setText("参团人数：" + bean.getTotal());
@@ -343,6 +372,108 @@
         }
     }
 
+    /**
+     * Rebuilds the countdown text of a horizontal card from its bound product and the current
+     * time. Returns false when the holder has no product, or when a time cannot be parsed; in the
+     * latter case the text and the holder's product are cleared so the card stops ticking.
+     */
+    private boolean refreshCountdown(CommodityViewHolder holder) {
+        ItemCommodityReq.DatasBean.ContentBean bean = holder.countdownBean;
+        if (bean == null) {
+            return false;
+        }
+        // The current time as a formatted string is the reference point for both duration texts.
+        String nowText = CommonUtils.formatDate(System.currentTimeMillis());
+        String remain = null,startTime =null;
+        try {
+            remain = CommonUtils.getDurationText(bean.getEndTime(), nowText);
+            startTime = CommonUtils.getDurationText(bean.getStartTime(), nowText);//开团倒计时
+            // The start time is converted to a millisecond string and parsed. If now is before it,
+            // the green "time until opening" text shows; otherwise the grey "time until end" text
+            // shows. For example, a start of 10:00 checked at 09:30 shows the countdown to
+            // opening, and the first tick at or after 10:00 switches to the countdown to the end.
+            String timeMillis = CommonUtils.toTimestampMillis(bean.getStartTime());//时间转换成时间戳
+            long longMillis = Long.parseLong(timeMillis);
+            long currentTime=System.currentTimeMillis();
+            if (currentTime < longMillis) {
+                holder.endTime.setText("距开团还有：" + startTime);
+                holder.endTime.setTextColor(Color.parseColor("#69bd80"));
+            } else {
+                holder.endTime.setText("距离结束还剩：" + remain);
+                holder.endTime.setTextColor(Color.parseColor("#666666"));
+            }
+            return true;
+        } catch (ParseException e) {
+            // A ParseException from either conversion clears the countdown text only, and the
+            // card is not retried on later ticks.
+            holder.endTime.setText("");
+            holder.countdownBean = null;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds a horizontal card to the ticking set and makes sure a tick is queued.
+     */
+    private void startCountdown(CommodityViewHolder holder) {
+        if (holder.countdownBean == null) {
+            return;
+        }
+        countdownHolders.add(holder);
+        scheduleCountdown();
+    }
+
+    /**
+     * Removes a card from the ticking set; the queued tick is dropped once no card is left.
+     */
+    private void stopCountdown(CommodityViewHolder holder) {
+        countdownHolders.remove(holder);
+        if (countdownHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownScheduled = false;
+        }
+    }
+
+    private void scheduleCountdown() {
+        if (countdownScheduled || countdownHolders.isEmpty()) {
+            return;
+        }
+        countdownScheduled = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CommodityViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A prefetched row may have been bound a while ago, so its text is refreshed before it
+        // shows.
+        if (refreshCountdown(holder)) {
+            startCountdown(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CommodityViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommodityViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.countdownBean = null;
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countdownHolders.clear();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -357,6 +488,11 @@
         public RecyclerView skuRecycler;
         public LinearLayout horizontalLayout, verticalLayout;
         public ImageView shopCartButton;
+        /**
+         * The product whose countdown this holder shows, or null while the vertical post is
+         * bound, after recycling, or once a time of the product could not be parsed.
+         */
+        ItemCommodityReq.DatasBean.ContentBean countdownBean;
 
         public CommodityViewHolder(View itemView) {
             super(itemView);
